Word-book rows that came back from the server without a letter tag, or that were created locally with only the word filled in, have no index letter, so the grouped word list has nothing to sort or label them under. Such words should still get a sensible letter from the word itself, without changing what is stored.

The bean hands out `letterTag` exactly as it was set, through the constructor, `setLetterTag` or the DAO's cursor read. When the column is null or empty, any screen that groups or labels words by letter has nothing to work with. A bean created empty in the detail screen and filled through `setWord` is an example: nothing ever sets its tag. The word itself is usually enough to know where it belongs.

I don't want to change `getLetterTag`. The generated DAO reads it when it binds the row, so a fallback there would quietly write derived letters into the LETTER_TAG column and change stored data. I also don't want a new persisted field. Instead I'm adding a separate read-only accessor, `getIndexLetter`, next to the tag's getter and setter. greenDAO maps fields, not methods, so the table stays the same. The file header says values come out with no conversions. That is no longer entirely true, so I'll extend it to name this one derived value.

The rules are as follows. A non-empty `letterTag` wins and is returned untouched, including its case, so server-assigned tags behave as they do today. Otherwise, if `word` has text after trimming, its first character is upper-cased. That letter is returned only when it falls between 'A' and 'Z'. Anything else, such as digits, punctuation, accented or non-Latin letters, or a null or blank word, gives "#".

Here are some examples. With `letterTag` null and `word` "apple", `getLetterTag` returns null today and the new accessor returns "A". With an empty tag and word " zebra", it returns "Z". With tag "b", it returns "b" unchanged. With word "3D" and no tag, it returns "#".

A test should cover these cases: a stored tag taking precedence, lower-case and space-led words, a null word and a non-letter first character. It should also check that `getLetterTag` still returns null for untagged beans.

@@ -2,7 +2,8 @@
  * Holds one stored word-book row for greenDAO plus three screen flags kept only in memory.
  * greenDAO persists the eight fields above the @Transient ones and ignores the flags. Values go in
  * through the full constructor or the setters and come out through the getters, with no checks or
- * conversions on the way.
+ * conversions on the way. The one derived value is the index letter, which falls back to the
+ * word's first letter when no letterTag was stored.
  */
 package com.melrolor.upward.beans.db;
 
@@ -128,6 +129,24 @@
         this.letterTag = letterTag;
     }
 
+    /**
+     * Letter the word is grouped under: the stored letterTag when it is not empty, otherwise the
+     * upper-cased first character of the trimmed word when that is A to Z, otherwise "#".
+     * Nothing is stored; letterTag itself keeps the value it was given.
+     */
+    public String getIndexLetter() {
+        if (letterTag != null && !letterTag.isEmpty()) {
+            return letterTag;
+        }
+        if (word != null && !word.trim().isEmpty()) {
+            char first = Character.toUpperCase(word.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
     public boolean isEditorMode() {
         return editorMode;
     }
